Lists that fetch pages over HTTP can only ask the server for a page by number, under one fixed key. Let a subclass decide which parameters go out with each page, such as an extra cursor or a different key, while existing lists keep sending what they send today.

At present loadPage creates a Bundle and puts exactly one thing in it, the page number under the key "page". Both the key and the value are fixed inside the method, so a subclass has no say in what accompanies a particular page. A list whose endpoint wants the id of the last item, or counts pages under another name, has to override loadPage itself or alter the shared request before each call.

Altering the request is the poor option. It outlives a single page, so a cursor put there for one page stays until someone overwrites it. The Bundle is created afresh in every loadPage, which makes it the natural home for values that belong to one page only. I therefore move the filling of it into a protected method, fillPageParams, next to handleError, which already lets a subclass step in through a default implementation. I prefer this to a setter for the key name, because a setter would cover renaming but not a value that changes from page to page.

The default implementation does the same putInt as now. For page 3 the Bundle holds page=3 today and still does for any list that overrides nothing. An override that calls super and then puts last_id as "a17" gives page=3 plus last_id=a17. One that skips super and puts index as page - 1 gives only index=2, which today's lines cannot express. PaymentListConfig, WalletDetailLoader and the other existing subclasses need no change, since the method is not abstract.

Two things still have to be checked. The request's own params are copied onto the call later, so on a shared key they probably win over the Bundle; the method's comment mentions that order. buildCall probably accepts strings as well as ints from the Bundle, but only an int goes through it here. A test should pin down that the default yields just the page number, and that a value added for one page is absent from the next.

@@ -108,8 +108,9 @@
         // call further down.
         CbgRequestBuilder builder = this.request;
         Bundle bundle = new Bundle();
-        // The page number travels in a Bundle that buildCall receives along with the callback.
-        bundle.putInt("page", page);
+        // The page parameters travel in a Bundle that buildCall receives along with the callback.
+        // It is new for each call, so nothing put there for one page reaches the next.
+        fillPageParams(bundle, page);
 
         BaseHttpCallback callback = new BaseHttpCallback(context, false) {
             public static Thunder hotfixThunder;
@@ -188,6 +189,18 @@
         pendingCall.execute();
     }
 
+    /**
+     * Puts the parameters that belong to one page into the bundle of its call; the default puts
+     * the page number under "page".
+     *
+     * An override that calls super adds to that. One that does not takes over how the page is
+     * asked for, for example with another key or another numbering. Params held by the request are
+     * copied onto the call after these.
+     */
+    protected void fillPageParams(Bundle bundle, int page) {
+        bundle.putInt("page", page);
+    }
+
     protected boolean handleError(ApiResponse response, int page) {
         // Default claims no errors, so the callback's standard error handling always runs.
         return false;
